StartPageAnalytics declares every tracked event in one flat interface. The onboarding events and the "about" introduction screens sit between unrelated start-page actions such as login and address selection. Code that only reports one of those introductory flows, and any test fake written for it, has to take on the whole contract. Organise the contract so that each of these two flows can be depended on separately and read in one place. StartPageAnalytics must remain the complete contract: existing callers and implementations must compile unchanged, and every event must keep its name and signature.

StartPageAnalytics is a flat list of event methods, and the suppressed TooManyFunctions rule already admits that the list is long. The comment above the annotation justifies the length by saying that every tracked event gets its own method. That explains why there are many methods, but not why all of them have to belong to a single type. The practical cost is that the type is all or nothing: whoever wants to report one small flow depends on everything.

Two groups in the list clearly stand apart. The first is the four startPageOnbording methods, which sit between errorStartPage and the comment describing the page-display event. The second is the thirteen startPageAbout methods, which sit between addAddressPressed and selectCategoriesPressed. All seventeen take no arguments, share a prefix within their group, and describe screens that introduce the start page rather than actions on the page itself. The about group is also spaced unevenly, with some methods separated by blank lines and others not, so it is hard to see as one unit.

I will move each group into an interface of its own and let StartPageAnalytics extend both. The interfaces are named StartPageOnbordingAnalytics and StartPageAboutAnalytics. I keep the spelling "Onbording" because the methods use it, and a search for that prefix should still find the type along with its events. Renaming the methods to fix the spelling would break callers, and it is a different job anyway.

Inheritance is what keeps this compatible. StartPageAnalyticsImpl implements StartPageAnalytics and marks its methods with override, and an override of an inherited interface member is written exactly like an override of a directly declared one. AnalyticMiddleware calls events through a startPageAnalytics reference, and members inherited from a parent interface resolve on that reference without a cast or an import. Neither class therefore needs to change.

I considered replacing the repeated no-argument methods with one method that takes an enum of screens. That would shorten the list further, but it would force every caller and the implementation to change, and it would give up the convention of one method per event that the comment states. I also considered exposing the groups as properties, so that a caller would go through an extra object to reach an event. That breaks existing calls as well. Parent interfaces give the separation without either cost.

The new interfaces have to be top-level declarations. Nesting them inside StartPageAnalytics looks tidy, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. Keeping them in the same file, below the main interface, means that the whole contract can still be read in one place. The Event object stays nested in StartPageAnalytics, so references such as StartPageAnalytics.Event.GOAL_SHOWN are not affected.

Take a call to startPageAboutCard1NextPressed() on a StartPageAnalytics reference. Under the present lines it resolves to a method declared directly in StartPageAnalytics; under the new lines it resolves to the same signature inherited from StartPageAboutAnalytics. In both cases the implementation's override runs, so what gets reported is the same. Now take a fake for a screen that only reports the about flow. Today it must implement all of StartPageAnalytics, including catalogPressed and updatePagePressed; afterwards it can implement StartPageAboutAnalytics and supply just thirteen methods.

The function-count suppression needs some care. StartPageAnalytics still declares many events of its own, so its annotation stays. Thirteen methods are probably also above the configured limit, so StartPageAboutAnalytics carries the same annotation with a short reason. Splitting the about group again just to satisfy the rule would scatter one introduction over several types. The onboarding interface has only four methods and needs no suppression. The existing comment says that every tracked event has its method "here", which stops being true, so I reword it to cover the start page's own events and to point to the parents. The file header gets a sentence about the same structure.

One difference is observable in principle: reflection that looks only at the methods declared directly on StartPageAnalytics will no longer find the seventeen moved ones, while a lookup that includes inherited members will. It is unlikely that anything depends on this for an analytics interface, but a quick search for reflective use is worthwhile. Dependency injection needs nothing for existing consumers. A consumer that wants to receive one of the narrower types will probably need its own binding, and that can be added when such a consumer appears.

Compilation does most of the checking, because a method lost in the move would leave an override with nothing to override. A small test can pin down the rest: assign one StartPageAnalytics instance to a StartPageOnbordingAnalytics variable and to a StartPageAboutAnalytics variable, call startPageOnbordingShown() and startPageAboutOnlineShown() through them, and verify that the same instance receives both calls. That protects the relationship between the types, which is the part a later reorganisation could break unnoticed.

@@ -3,16 +3,19 @@
  * onboarding, loyalty card and receiving-method flows. Callers pass plain values, or the small
  * enums and StoreModeType wrapper from this package, and the implementation decides how each is
  * reported. Nullable parameters mark data that may not be known when the event fires, so
- * implementations must accept null for them.
+ * implementations must accept null for them. StartPageAnalytics is the full contract; the
+ * introductory flows are also available through the smaller interfaces it extends.
  */
 package com.torletor.platform.startpage.analytics
 
 /**
- * Silences the static-analysis limit on function count, since every tracked event gets its own
- * method here.
+ * Silences the static-analysis limit on function count, since every tracked event of the start
+ * page itself gets its own method here. Onboarding and "about" events come from the parents.
  */
 @Suppress("TooManyFunctions")
-interface StartPageAnalytics {
+interface StartPageAnalytics :
+    StartPageOnbordingAnalytics,
+    StartPageAboutAnalytics {
     fun catalogPressed()
     fun updatePagePressed(errorType: ErrorPressButtonType)
     fun mainPagePressed()
@@ -48,10 +51,6 @@
     fun iAmShopModePressed(isSelect: Boolean, isMyShop: Boolean)
     fun addressMissionConfirmPressed(storeModeType: StoreModeType)
     fun errorStartPage(card1Type: Card1Type)
-    fun startPageOnbordingShown()
-    fun startPageOnbordingPassPressed()
-    fun startPageOnbordingAntaresShown()
-    fun startPageOnbordingContinuePressed()
     /**
      * Fires once per page display with the whole page state; every nullable argument, including
      * both lists, may be null when that part of the state has not been resolved.
@@ -78,28 +77,6 @@
     fun loginPressed()
     fun addAddressPressed()
 
-    fun startPageAboutCard1NewUserShown()
-    fun startPageAboutCard1NextNewUserPressed()
-    fun startPageAboutCard1NextPressed()
-
-    fun startPageAboutCard1BackPressed()
-
-    fun startPageAboutCard1LoginPressed()
-    fun startPageAboutShopsShown()
-
-    fun startPageAboutShopsOkPressed()
-
-    fun startPageAboutShopModeNextPressed()
-
-    fun startPageAboutShopModeOkPressed()
-
-    fun startPageAboutShopModeGoToPressed()
-
-    fun startPageAboutShopModeShown()
-
-    fun startPageAboutOnlineShown()
-
-    fun startPageAboutOnlineNextPressed()
     fun selectCategoriesPressed()
     fun receivingMethodMoreOptionsPressed()
 
@@ -132,3 +109,34 @@
         const val GOAL_SHOWN = "goal_shown"
     }
 }
+
+/**
+ * Events of the start-page onboarding flow.
+ */
+interface StartPageOnbordingAnalytics {
+    fun startPageOnbordingShown()
+    fun startPageOnbordingPassPressed()
+    fun startPageOnbordingAntaresShown()
+    fun startPageOnbordingContinuePressed()
+}
+
+/**
+ * Events of the "about" screens that introduce the parts of the start page. The function-count
+ * limit is silenced so that the whole introduction stays in one interface.
+ */
+@Suppress("TooManyFunctions")
+interface StartPageAboutAnalytics {
+    fun startPageAboutCard1NewUserShown()
+    fun startPageAboutCard1NextNewUserPressed()
+    fun startPageAboutCard1NextPressed()
+    fun startPageAboutCard1BackPressed()
+    fun startPageAboutCard1LoginPressed()
+    fun startPageAboutShopsShown()
+    fun startPageAboutShopsOkPressed()
+    fun startPageAboutShopModeShown()
+    fun startPageAboutShopModeNextPressed()
+    fun startPageAboutShopModeOkPressed()
+    fun startPageAboutShopModeGoToPressed()
+    fun startPageAboutOnlineShown()
+    fun startPageAboutOnlineNextPressed()
+}
